A full-video feed ad that is created before the SDK has its ad config never loads. If the "ExpressFullVideoFeed" config for the slot is missing or invalid at the moment the object is built, it is left without an adapter for good. Every later loadAd call then does nothing, even after a valid config has arrived, and the caller gets no signal. We want loadAd to pick up a config that became available after construction and load through the matching adapter. Once a valid config has been seen, the choice of adapter should stay fixed.

Today the constructor does all the work of choosing a platform. It logs the request, asks `SjmSdkConfig.instance().getAdConfig(adsId, "ExpressFullVideoFeed")`, and only if the result is non-null and `isValid()` does it build a `GdtFullVideoFeedAdapter` for "gdt" or "GDT2". After that, `loadAd(int)` and `onResume()` forward to `adapter` only when it is non-null. Nothing in the class ever looks at the config again. So the outcome depends entirely on whether the config was ready at the instant `new SjmExpressFullVideoFeed(...)` ran.

That timing is the weakness. The config comes from a process-wide singleton, and it is probably filled in after SDK start-up rather than being there from the first moment. An app that builds its ad objects early, for example in `onCreate`, and calls `loadAd()` later is exactly the case that breaks. The object is already frozen with `adapter == null`, and every load is silently dropped. The arguments needed to build the adapter (activity, slot id, container, listener) exist only as constructor parameters, so there is no way to recover afterwards.

My plan is to keep those four values in fields. I move the config lookup and adapter creation into one private method. The constructor calls that method once, as it does now. `loadAd(int)` calls it again when `adapter` is still null, before deciding whether there is anything to forward to. The construction path behaves exactly as before. Only a load on an object that started without an adapter gains a second chance.

I don't want the lookup to repeat forever, though. When the config is valid but names a platform with no adapter here, such as "TT", repeating it would rebuild nothing, re-log the "TT" line on every load, and could in principle switch platforms halfway through the object's life if the config changed. So I keep a `configResolved` flag. It is set as soon as a valid config has been read, whatever its platform. After that the method returns at once. A missing or invalid config leaves the flag false, so the next load looks again. This splits the two cases the constructor comment used to lump together. "No usable config yet" can be retried. "A valid config with no matching adapter" is final.

I considered other approaches. I could make the constructor wait or poll for the config, but that would block the caller's thread, and there is nothing to wait on in these lines anyway. I could also re-resolve on every `loadAd` whatever the current state. That risks swapping a working adapter for a new one and losing whatever state it holds between loads. Retrying only while `adapter` is null and the config has never been valid is the narrowest change that fixes the dead-object case.

Here is a concrete case. Take a slot whose config is absent when the object is built and later becomes valid with platform "gdt". Today the constructor skips the whole block, and `loadAd()` calls `loadAd(1)`, which sees `adapter == null` and returns with nothing requested. With the new lines the constructor still ends with no adapter. `loadAd(1)` then finds the valid config, logs the gdt line, builds the `GdtFullVideoFeedAdapter` with the stored activity, listener and container, passes params if the adapter is a `SjmParamsReceiver`, and forwards `loadAd(1)`. Now a second case: a config that is valid from the start with platform "TT". Both versions log the TT line once in the constructor and leave `adapter` null. Under the new lines `configResolved` is true, so later loads return without another lookup or another log line.

A few other points. `SjmRequestLog.instance().log(adsId)` stays in the constructor, so a retry inside `loadAd` is not counted as a new request. `onResume()` keeps its null check and does not retry. A resume before any load should not be the thing that creates an adapter, and the load that follows will do that anyway. The new fields are filled in right after `super(...)` and before the first lookup, so the method never reads them unset. The convenience constructor still goes through `this(...)` with a null container and size, so it picks up the same behaviour. The header comment and the comment on `adapter` both describe the constructor-only behaviour, and both need to be brought up to date.

The call used elsewhere, `new SjmExpressFullVideoFeed(activity, "block-1", container, null, listener)`, compiles unchanged. Its constructor-time result is also the same, because the constructor still makes exactly one lookup. What changes is what a later `loadAd` does when that first lookup found nothing usable.

A test should pin down four things. First, an object built with no config and then given a valid "gdt" config creates its adapter and forwards the requested count on the next `loadAd`. Second, an object whose config stays missing does nothing on load and keeps retrying, so a config that arrives later is still picked up. Third, a valid "TT" config leads to exactly one resolution, with no adapter and no further lookups on later loads. Fourth, an object that already had an adapter at construction keeps that same instance across several loads rather than getting a new one.

@@ -2,8 +2,10 @@
  * Builds a full-video feed ad for one ad slot from the "ExpressFullVideoFeed" config and forwards
  * loadAd and onResume to it. The constructor logs the request and creates a Gdt adapter for gdt or
  * GDT2, handing it the listener and the optional container. It also passes params to adapters that
- * accept them. Nothing here reports or retries a failure: an invalid config or unsupported
- * platform leaves adapter null, and every later call then does nothing.
+ * accept them. A config that is missing or invalid at construction is looked up again on the next
+ * loadAd, so an ad created before the config arrived can still load. Once a valid config has been
+ * seen the choice is final: an unsupported platform leaves adapter null, and every later call then
+ * does nothing. Nothing here reports a failure.
  */
 package com.torrino.sjmsdk.ad.express;
 
@@ -20,9 +22,19 @@
 
 public class SjmExpressFullVideoFeed extends SjmBaseFullVideoFeedAd {
     /**
-     * Null unless the platform is gdt or GDT2.
+     * Null unless a valid config has been found and its platform is gdt or GDT2.
      */
     SjmBaseFullVideoFeedAd adapter;
+
+    private final Activity sjmActivity;
+    private final String sjmAdsId;
+    private final ViewGroup sjmExpressView;
+    private final SjmExpressFullVideoFeedListener sjmListener;
+
+    /**
+     * True once a valid config has been read and the adapter decision is final.
+     */
+    private boolean configResolved;
 
     /**
      * @param activity    Activity
@@ -34,23 +46,39 @@
     public SjmExpressFullVideoFeed(Activity activity, String adsId, ViewGroup expressView, SjmSize viewSize, SjmExpressFullVideoFeedListener listener) {
         super(activity, adsId, viewSize, listener);
         SjmRequestLog.instance().log(adsId);
-        // A missing or invalid config is not reported; the object is simply left without an
-        // adapter.
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adsId, "ExpressFullVideoFeed");
-        if (adConfig != null && adConfig.isValid()) {
-            if (adConfig.platform.equals("gdt")) {
-                Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
-                adapter = new GdtFullVideoFeedAdapter(activity, adConfig.adId, listener, expressView);
-            } else if (adConfig.platform.equals("GDT2")) {
-                Log.d("test", "ZjExpressFullVideoFeed2.GDT2.adConfig.adID=" + adConfig.adId);
-                adapter = new GdtFullVideoFeedAdapter(activity, adConfig.adId, listener, expressView);
-            } else if (adConfig.platform.equals("TT")) {
-                Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
-            }
-            // adConfig.params is passed only to adapters that are also SjmParamsReceiver.
-            if (adapter != null && SjmParamsReceiver.class.isAssignableFrom(adapter.getClass())) {
-                ((SjmParamsReceiver) adapter).setParams(adConfig.params);
-            }
+        this.sjmActivity = activity;
+        this.sjmAdsId = adsId;
+        this.sjmExpressView = expressView;
+        this.sjmListener = listener;
+        resolveAdapter();
+    }
+
+    /**
+     * Looks up the "ExpressFullVideoFeed" config and creates the adapter for its platform. A missing
+     * or invalid config is not reported; it leaves configResolved false so that a later loadAd can
+     * look again. Once a valid config has been seen the choice of adapter is not revisited.
+     */
+    private void resolveAdapter() {
+        if (configResolved) {
+            return;
+        }
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(sjmAdsId, "ExpressFullVideoFeed");
+        if (adConfig == null || !adConfig.isValid()) {
+            return;
+        }
+        configResolved = true;
+        if (adConfig.platform.equals("gdt")) {
+            Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
+            adapter = new GdtFullVideoFeedAdapter(sjmActivity, adConfig.adId, sjmListener, sjmExpressView);
+        } else if (adConfig.platform.equals("GDT2")) {
+            Log.d("test", "ZjExpressFullVideoFeed2.GDT2.adConfig.adID=" + adConfig.adId);
+            adapter = new GdtFullVideoFeedAdapter(sjmActivity, adConfig.adId, sjmListener, sjmExpressView);
+        } else if (adConfig.platform.equals("TT")) {
+            Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
+        }
+        // adConfig.params is passed only to adapters that are also SjmParamsReceiver.
+        if (adapter != null && SjmParamsReceiver.class.isAssignableFrom(adapter.getClass())) {
+            ((SjmParamsReceiver) adapter).setParams(adConfig.params);
         }
     }
 
@@ -72,6 +100,10 @@
      */
     @Override
     public void loadAd(int fetchAdCount) {
+        if (null == adapter) {
+            // The config may have arrived after construction; look it up again before giving up.
+            resolveAdapter();
+        }
         if (null != adapter) {
             adapter.loadAd(fetchAdCount);
         }
